There is no way to ask the audit table for the history of one application protocol. Rows can be looked up by audit row id, time or user name, so anyone who wants to know how a given protocol changed has to load unrelated rows and filter them by hand. We want to fetch every audit row of one protocol, and the same within an inclusive start and end time, newest first and with a settled order when times are equal. The code should also say clearly where a protocol id and an audit row id could be confused. Existing lookups keep their results.

The table keeps a snapshot of an application protocol for each change, and each snapshot carries two numbers that look alike. The audit id identifies the snapshot itself. The plain id, read at position 6 by newApplicationProtocolAudit, identifies the protocol that was changed. The first is meant to point at one row, while the second repeats every time the same protocol is touched. That repetition is what makes a history, and nothing lets a caller ask for it.

ApplicationProtocolAudit is the caller I know of, and it uses findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime. None of them takes a protocol id. The most natural question for an audit trail, what happened to this protocol, can therefore only be answered by reading too much, building an object for every row, and throwing most of them away in Java. The cost grows with the whole audit trail and not with the protocol in question.

Take four rows as an example. Audit row 101 concerns protocol 7 at 10:00, row 102 concerns protocol 9 at 11:00, and rows 103 and 104 both concern protocol 7 at 12:00. Today the only lookup that accepts a lone int is findByAuditId, and passing 7 to it searches for audit row 7. With these rows it matches nothing, and in a fuller table it could return a snapshot of some entirely different protocol without any sign of a mistake.

With the new finder, findByApplicationProtocolId(conn, 7) puts the value against ap.id and selects rows 104, 103 and 101, in that order. Row 102 never leaves the database. The windowed form with protocol 7, start 10:30 and end 12:00 selects 104 and 103: row 101 falls before the start, and the two rows stamped exactly at the end are kept because both comparisons include their bound.

I want two finders and not one with optional dates. A single method accepting null for a missing bound would have to assemble its where clause and its bind positions conditionally, and the file describes each finder as a private variant with a forUpdate flag behind a public wrapper that passes false. Following that shape twice costs some repetition, but each query stays readable as a fixed piece of SQL next to its own binds. It also matches findByUserName and findByUserNameAndTime, which divide the same way for users.

Filtering the result of findAll inside this class would be shorter, and I reject it. It would hide the expensive read behind a convenient name, and it would give the locking variant the wrong meaning, since a forUpdate select would then cover rows of every protocol. Putting the condition in the where clause keeps both the rows read and any rows locked limited to the one protocol.

Ordering needs a little more care than newest time first. Within one protocol's history two changes can share an audit_time, as rows 103 and 104 do, and sorting on time alone leaves their relative order up to the database. For someone reading a sequence of snapshots that is confusing, because the same call could show the two states either way round. I sort the new queries by ap.audit_time DESC and then ap.audit_id DESC, so 104 always comes before 103.

That second key settles the order; it is not proof of which change happened first. Audit ids probably come from a database sequence in the normal case, so the higher id is usually the later change, but a sequence does not strictly promise that across sessions. I leave the existing lookups as they are: their callers asked for nothing here, and the header's claim that list queries return the newest audit_time first holds for the new ones too.

The names deserve thought because the parameter is an int, just like the audit id. The compiler cannot catch a caller who passes one where the other is meant. I use findByApplicationProtocolId instead of a bare findById, which in this class could be read either way, and instead of a shorter name that might suggest the protocol type, since a separate type id sits at position 7 right beside the protocol id.

For the same reason the comments need to draw the line in the spots where the mix-up would hurt. The header gains a sentence on the two ids, the mapper says what position 6 holds, and the comment in findByAuditId points to the history finder. The delete comment matters most: handing it a protocol id would remove whichever audit row happens to carry that number, so it should say that it takes a row id and leaves the rest of the protocol's history alone.

Some edge cases fall out of the SQL. A protocol that has since been deleted still has its history, because the only table in the query is application_protocol_aud and no join demands a live protocol. An id with no audit rows matches nothing, and so does a window whose start lies after its end. In those cases the result is whatever select gives for no rows, probably an empty collection, as for the other list finders.

The windowed query has three placeholders and they must be bound in the order they appear: the id first with setInt, then startTime and endTime through SqlStatementHelper.setDate. Swapping the dates would still run and quietly return nothing for an ordinary window, which is why I note the order beside the query. Row mapping goes through newApplicationProtocolAudit with the shared FIELDS list, so the snapshots come back filled exactly like those of any other finder.

Two things lie outside this class. ApplicationProtocolAudit holds the DAO in a private static field and forwards to it, so it will probably want matching methods before the rest of the program can use the history. And whether the audit table has an index on its id column still has to be checked; without one the query is correct but scans the table, which is no worse than reading everything as now.

A test should insert the four example rows and pin down the order 104, 103, 101 for protocol 7, the absence of row 102, and the pair 104, 103 for the window from 10:30 to 12:00. It should also move the start to exactly 10:00 and expect row 101 to appear, which fixes the lower bound as inclusive. A last case should use a protocol id that equals some other row's audit id, and check that the history lookup ignores that row.

@@ -5,7 +5,9 @@
  * position, so the select list, the row mapper and bindApplicationProtocol must keep the same
  * column order. Each finder is a private variant taking a forUpdate flag, wrapped by a public
  * method that passes false. Every list query returns rows newest audit_time first, and writes go
- * through SqlUpdateStatementTemplate subclasses on the caller's Connection.
+ * through SqlUpdateStatementTemplate subclasses on the caller's Connection. Two ids must not be
+ * mixed up: audit_id names one audit row, while id names the audited protocol and repeats in
+ * every row of that protocol's history.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -62,6 +64,7 @@
 
 		newObject.setAuditOperationTypeId(rset.getInt(5));
 
+		// The id of the audited protocol, shared by all rows of its history; not the audit row id.
 		newObject.setId(rset.getInt(6));
 
 		// The protocol_type_id column is stored through setTypeId.
@@ -148,7 +151,8 @@
 	}
 
 	/**
-	 * Removes audit rows whose audit_id equals auditId; a non-matching id deletes nothing.
+	 * Removes audit rows whose audit_id equals auditId; a non-matching id deletes nothing. This is
+	 * the id of the audit row, not of the protocol, whose other audit rows stay in place.
 	 */
 	public void delete(
 		Connection conn,
@@ -242,7 +246,8 @@
 		final int auditId
 	) throws SQLException {
 		// Looks up one audit row by audit_id; the selectOne result is cast, so getValueObject must
-		// keep returning ApplicationProtocolAudit.
+		// keep returning ApplicationProtocolAudit. To look up rows by the id of the audited
+		// protocol, use findByApplicationProtocolId.
 		return (ApplicationProtocolAudit)new SqlSelectStatementTemplate(conn) {
 
 			@Override
@@ -276,6 +281,53 @@
 		final int auditId
 	) throws SQLException {
 		return findByAuditId(conn, false, auditId);
+	}
+
+	// findByApplicationProtocolId ---------------------------------------------------
+
+	private Collection findByApplicationProtocolId(
+		Connection conn,
+		boolean forUpdate,
+		final int applicationProtocolId
+	) throws SQLException {
+		// Filters on ap.id, the audited protocol, not on ap.audit_id. Rows sharing an audit_time
+		// are ordered by audit_id, highest first, so a history always reads the same way.
+		return new SqlSelectStatementTemplate(conn) {
+
+			@Override
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					FIELDS,
+					"application_protocol_aud ap",
+					"ap.id = ?",
+					"ap.audit_time DESC, ap.audit_id DESC"
+				);
+			}
+
+			@Override
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException {
+				stmt.setInt(1, applicationProtocolId);
+			}
+
+			@Override
+			protected Object getValueObject(ResultSet rset)
+				throws SQLException {
+
+				return newApplicationProtocolAudit(rset);
+			}
+
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Returns the whole audit history of one application protocol, newest change first.
+	 */
+	public Collection findByApplicationProtocolId(
+		Connection conn,
+		final int applicationProtocolId
+	) throws SQLException {
+		return findByApplicationProtocolId(conn, false, applicationProtocolId);
 	}
 
 	// findByTime ---------------------------------------------------
@@ -506,4 +558,59 @@
 		return findByUserNameAndTime(conn, false, username, startTime, endTime);
 	}
 
+	// findByApplicationProtocolIdAndTime ---------------------------------------------------
+
+	private Collection findByApplicationProtocolIdAndTime(
+		Connection conn,
+		boolean forUpdate,
+		final int applicationProtocolId,
+		final Date startTime,
+		final Date endTime
+	) throws SQLException {
+		// Combines the protocol and time filters; the three binds follow the placeholder order
+		// applicationProtocolId, startTime, endTime.
+		return new SqlSelectStatementTemplate(conn) {
+
+			@Override
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					FIELDS,
+					"application_protocol_aud ap",
+					"ap.id = ? AND ap.audit_time >= ? AND ap.audit_time <= ?",
+					"ap.audit_time DESC, ap.audit_id DESC"
+				);
+			}
+
+			@Override
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException {
+				stmt.setInt(1, applicationProtocolId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+
+			@Override
+			protected Object getValueObject(ResultSet rset)
+				throws SQLException {
+
+				return newApplicationProtocolAudit(rset);
+			}
+
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Returns the audit history of one application protocol between startTime and endTime, both
+	 * inclusive, newest change first.
+	 */
+	public Collection findByApplicationProtocolIdAndTime(
+		Connection conn,
+		final int applicationProtocolId,
+		final Date startTime,
+		final Date endTime
+	) throws SQLException {
+		return findByApplicationProtocolIdAndTime(
+			conn, false, applicationProtocolId, startTime, endTime);
+	}
+
 }
